The servant protection lookups in L2Protection fail badly when something goes wrong. If `hasRampart`, `hasAresWrath` or `hasAthenaHeirloom` runs before the L2-compat items are registered, the caller gets a bare registry failure. That failure does not say which curio was missing or why.

Passing a null curio to `servantHasCurio` should also be a clear error. Today a servant with no owner quietly returns false, and an owned servant hands the null on to the curio lookup.

Wanted: the registry failure becomes an `IllegalStateException` that names the curio and keeps the original as its cause. A null curio is rejected up front with a message naming it.

Three curio checks, `hasRampart`, `hasAresWrath` and `hasAthenaHeirloom`, resolve their item by calling `get()` on a field of `L2Compat`. They pass the result straight into `servantHasCurio`. The comment above the rampart check warns that `get()` only works once items are registered and should not be called from static initialisation. Nothing enforces that warning or explains it when it is broken. If a mixin or event handler runs early, the caller gets whatever the registry object throws. That is probably a null-pointer failure carrying the registry's own wording, with nothing to say it came from a servant protection check. A stack trace from inside a trait mixin would be hard to trace back to the cause.

The second weakness is in `servantHasCurio`. A null `curio` is never checked. When `getOwner` returns null, the short-circuit gives false and the mistake goes unnoticed. When the servant has an owner, the null reaches `CuriosFinder.hasCurio`, and what happens then depends on that library. The same null bug therefore shows up, or not, depending on whether a servant is owned. That is the worst kind of intermittent failure. `isProtectedBy` funnels into the same method, so it inherits this.

For the registry problem I route each of the three lookups through one private helper, `requireCurio`. It takes a `Supplier<? extends Item>` and a display name. The helper catches the runtime failure from the supplier and rethrows it as an `IllegalStateException`. The new message names the curio and restates the rule from the comment, and it keeps the original exception as the cause so no information is lost. It also rejects a null result with its own message.

I pass the lookups as lambdas such as `() -> L2Compat.RAMPART_OF_SOTERIA.get()` instead of passing the fields directly. That way the code does not depend on the exact declared type of those fields, only on `get()` returning an item, which the present code already relies on. The display names are the field names, so the message points straight at the right declaration. I considered checking presence first instead of catching. That would need an API on the registry objects that this class does not currently use, so catching is the smaller and safer step.

For the null curio, `servantHasCurio` calls `Objects.requireNonNull(curio, ...)` before anything else. The check then fails the same way whether or not the servant has an owner. I update its Javadoc to say null is rejected.

Two cases show the difference. Suppose `hasRampart` runs on a servant before registration. Today the registry object's own exception escapes. Afterwards the caller gets an `IllegalStateException` reading "L2 compat curio 'RAMPART_OF_SOTERIA' is not registered yet; servant protection checks must run from gameplay events, not during static initialisation", with the original as cause. Now suppose `servantHasCurio` is called with an ownerless servant and a null curio. Today it returns false. Afterwards it throws a `NullPointerException` with the message "curio must not be null".

`isProtectedBy` with a null curio and a non-servant still returns false, because `isServant` short-circuits first. Every caller I know of passes real items obtained during gameplay events, including the Ragnarok mixin, which resolves the rampart itself. Their results do not change. Only the misuse paths now fail loudly and with a better message, and these new exception types are the one change callers could notice. The new code needs imports for `Objects` and `Supplier`. The comment on `hasRampart` gets a line saying what happens when the rule is broken. Tests should pin down that an early lookup produces an `IllegalStateException` whose message contains the field name and whose cause is the original failure. They should also check that a null curio throws regardless of whether the servant has an owner.

@@ -7,6 +7,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Lookups for whether a Goety servant's owner wears one of the L2-compat curios.
@@ -25,8 +28,9 @@
         return servant instanceof IServant s ? s.getTrueOwner() : null;
     }
 
-    /** True when {@code servant}'s true owner is wearing the given curio. */
+    /** True when {@code servant}'s true owner is wearing the given curio. A null curio is rejected. */
     public static boolean servantHasCurio(LivingEntity servant, Item curio) {
+        Objects.requireNonNull(curio, "curio must not be null");
         LivingEntity owner = getOwner(servant);
         // The null check keeps CuriosFinder from being asked about a missing owner.
         return owner != null && CuriosFinder.hasCurio(owner, curio);
@@ -34,16 +38,16 @@
 
     public static boolean hasRampart(LivingEntity servant) {
         // RegistryObject.get() only works once items are registered. Call these from gameplay
-        // events, not from static initialisation.
-        return servantHasCurio(servant, L2Compat.RAMPART_OF_SOTERIA.get());
+        // events, not from static initialisation; earlier calls fail with an IllegalStateException.
+        return servantHasCurio(servant, requireCurio(() -> L2Compat.RAMPART_OF_SOTERIA.get(), "RAMPART_OF_SOTERIA"));
     }
 
     public static boolean hasAresWrath(LivingEntity servant) {
-        return servantHasCurio(servant, L2Compat.ARES_WRATH.get());
+        return servantHasCurio(servant, requireCurio(() -> L2Compat.ARES_WRATH.get(), "ARES_WRATH"));
     }
 
     public static boolean hasAthenaHeirloom(LivingEntity servant) {
-        return servantHasCurio(servant, L2Compat.HEIRLOOM_OF_ATHENA.get());
+        return servantHasCurio(servant, requireCurio(() -> L2Compat.HEIRLOOM_OF_ATHENA.get(), "HEIRLOOM_OF_ATHENA"));
     }
 
     /** True if {@code entity} is a Goety servant whose owner wears the given curio. */
@@ -58,6 +62,24 @@
         return direct != null ? direct : asServant(source.m_7639_());
     }
 
+    /**
+     * Resolves one of the L2-compat curios, turning a lookup before item registration into an
+     * error that names the curio instead of a bare registry failure.
+     */
+    private static Item requireCurio(Supplier<? extends Item> lookup, String name) {
+        Item curio;
+        try {
+            curio = lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("L2 compat curio '" + name + "' is not registered yet; servant protection"
+                    + " checks must run from gameplay events, not during static initialisation", e);
+        }
+        if (curio == null) {
+            throw new IllegalStateException("L2 compat curio '" + name + "' resolved to null");
+        }
+        return curio;
+    }
+
     private static LivingEntity asServant(Entity entity) {
         // A null entity fails both instanceof tests and yields null.
         return entity instanceof LivingEntity living && living instanceof IServant ? living : null;
